The person page adapter is hard to extend safely. The tab codes 1001, 1002, 1003 and 5 appear as bare numbers wherever a tab is tested, and the rule for showing two items per row is spelled out again for products, brands and posts. The tab flags are also misnamed: the one called person governs posts, and the one called post governs products. Please make the tabs and the row layout each readable from one definition, with every flag named after its tab. Existing callers, including those passing numeric codes, must see the same rows, tabs and footer as today.

The adapter's body depends on tabType, and that value is compared with raw numbers in several methods. getItemViewType maps 1001, 1002 and 1003 to view types 2, 3 and 4. getItemCount switches on the same three codes in a different order, setData assigns them, and the footer branch in onBindViewHolder tests for 5. No named constants tie these numbers to posts, products and brands, so every reader has to translate them again at each site.

The number 5 is the worst of them. As a tab code it means that no tab is active, and it is the initial value set in the constructor. A few lines further on, getItemViewType returns 5 from its default branch, where it is a view type. The two meanings have nothing to do with each other, yet nothing in the code separates them.

The flags are more misleading than the numbers. setData takes hasPerson, hasPost and hasBrand, but hasPerson selects 1001, which is the posts tab, and hasPost selects 1002, which is products. The fields inherit the confusion: showFavoriteTab holds the posts flag and showPostTab holds the products flag. The fragment calls this method with hasPostTab, hasPrdtTab and hasBrandTab in that order, so the caller has the right idea and the adapter's own names are shifted by one. Someone trusting the name showPostTab while changing the posts tab would touch products instead.

The third awkwardness is the pairing arithmetic. The expression for the left item, position minus 2, times 2, is written out for products, then for both brand slots and both post slots, each time with its own bounds test except for the left product. The 2 that is subtracted counts the person row and the tab bar, while the 2 that multiplies counts items per row. getItemCount holds the same knowledge in yet another form, as a floating point ceiling plus 3. If a row were ever added above the body, all of these places would have to change together, and missing one would show wrong items or run off a list.

I want one definition for each fact. The tab codes become four public constants with their present values. They are public because the codes cross the class boundary: the fragment already passes 1001, 1002 and 1003 to setTabType, and it can adopt the names later without any pressure to do so now. The values must not move, since those literal calls have to keep selecting the same tabs.

An enum would express the closed set better, but setTabType takes an int, the tab bar holder receives tabType in updateTabs, and the fragment also passes its own currentTab. Switching types would reach well outside this class for little gain. Integer constants also work directly as case labels, so the existing switch style survives.

I leave the view type numbers alone. They go no further than this adapter and the RecyclerView driving it, and they are a separate concern from the tabs. Once the tab side has names, the returns of 2, 3 and 4 sit next to TAB_POSTS, TAB_PRODUCTS and TAB_BRANDS and explain themselves, and the default 5 can no longer be mistaken for a tab code.

For the layout I keep three private constants: the rows before the body, the rows after it, and the items per row. leftItemIndex turns an adapter position into the index of the left item, and bodyRowCount turns the active tab's item count into rows. These two are inverse views of the same layout, so placing them side by side makes it much harder to change one and forget the other. The number of items for the current tab moves into a small switch of its own, which returns 0 for any code it does not know.

Take the products tab with five products. Today getItemCount computes the ceiling of 2.5, which is 3, and adds 3 to get 6. With the new form, bodyRowCount is (5 + 2 - 1) / 2, which is 3 in integer division, and 2 + 3 + 1 is again 6. At position 4 the present index is (4 - 2) * 2 = 4, so the left slot gets item 4, and the right slot gets null because 5 is not below 5. leftItemIndex(4) also gives 4, and the comparison for the right slot is the same one.

The boundaries hold as well. With an empty brands list the ceiling is 0 and the total is 3; the integer form gives (0 + 1) / 2 = 0 and the same total. With four brands, position 3 yields indices 2 and 3, both within the list, so both slots are filled. An unrecognised tab code leaves the count at 3 today through the default branch, and a body of zero rows gives 3 too.

Brands and posts can share a generic helper that takes a list, a position and a column and returns null past the end, since both are declared as List here. Products stay slightly apart. Their left item is fetched without a bounds test today, and I want to keep that, because handing a null left product to the holder would hide a mismatch between the count and the list. So the product branch uses only the shared index and keeps its own check for the right slot.

Renaming the parameters of setData is safe because Java callers pass arguments by position. The fields passed to updateTabs need more care: the first argument must remain the flag that came in first, the second the one that came in second. After renaming, that reads showPostTab, showProductTab, showBrandTab. Note that showPostTab still exists but now carries the posts flag rather than the products one, so a half-finished rename would compile and light up the wrong tab.

The choice of active tab in setData can also collapse. Today there is a chain for the three flags followed by a separate test that all of them are false, which is exactly the case where the chain assigned nothing. A final else says the same thing. With only the second flag true, both versions give 1002; with none true, both give 5, even if another tab was active before.

A test should pin down the behaviour that must not move: getItemCount for 0, 1, 4 and 5 items on each tab and for an unknown code; the view type of the first body row and of the last row; and the item pair for an odd last row. It should also call setData with each flag alone and with none, checking that the right tab becomes active and that updateTabs receives the flags in the order they were given. The numeric codes should be used literally in at least one case, so that a change to a constant's value fails there.

@@ -35,6 +35,23 @@
 
 public class HomePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tab codes taken by setTabType. TAB_NONE means that no tab is active, which leaves the body
+     * empty and hides the footer.
+     */
+    public static final int TAB_POSTS = 1001;
+    public static final int TAB_PRODUCTS = 1002;
+    public static final int TAB_BRANDS = 1003;
+    public static final int TAB_NONE = 5;
+
+    /**
+     * Row layout: the person row and the tab bar come before the body, the load-more footer after
+     * it, and each body row shows a pair of items.
+     */
+    private static final int ROWS_BEFORE_BODY = 2;
+    private static final int ROWS_AFTER_BODY = 1;
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
      * Product list state; its items are read two per row by the product body rows.
      */
     private ProductListState productData;
@@ -51,14 +68,17 @@
     private boolean isLoading;
     private boolean isEnd;
     /**
-     * In the shown code this is 1001, 1002, 1003 or 5, starting at 5.
+     * The active tab as one of the TAB_ codes, starting at TAB_NONE.
      */
     private int tabType;
     private int screenWidth;
     private String source;
+    /**
+     * Which tabs the tab bar offers, in the order in which updateTabs takes them.
+     */
+    private boolean showPostTab;
+    private boolean showProductTab;
     private boolean showBrandTab;
-    private boolean showPostTab;
-    private boolean showFavoriteTab;
 
     /**
      * Only the footer is redrawn, since it is always the last row.
@@ -108,7 +128,7 @@
                              android.support.v4.app.Fragment fm, Context context, Handler handler, String source) {
         this.brands = new ArrayList<>();
         this.images = new ArrayList<>();
-        this.tabType = 5;
+        this.tabType = TAB_NONE;
         this.isLoading = false;
         this.isEnd = false;
 
@@ -138,13 +158,12 @@
         } else if (position == getItemCount() - 1) {
             return 6;
         }
-        // tab types: 1001 posts, 1002 products, 1003 brands, 5 none
         switch (tabType) {
-            case 1001:
+            case TAB_POSTS:
                 return 2;
-            case 1002:
+            case TAB_PRODUCTS:
                 return 3;
-            case 1003:
+            case TAB_BRANDS:
                 return 4;
             default:
                 return 5;
@@ -201,12 +220,13 @@
                 break;
             case 3:
                 PrdtListViewHolder productTiler = (PrdtListViewHolder) holder;
-                // Body row r (position minus 2) shows items 2r and 2r + 1. For example, position 4
-                // with 5 products shows item 4 on the left, and null on the right because index 5
-                // is not below 5.
-                productTiler.bindData(productData.items.get((position - 2) * 2),
-                        (position - 2) * 2 + 1 < productData.items.size() ?
-                                productData.items.get((position - 2) * 2 + 1) : null);
+                // A body row is only counted when it has a left product, so that one is read
+                // unchecked. For example, position 4 with 5 products shows item 4 on the left, and
+                // null on the right because index 5 is not below 5.
+                int leftProduct = leftItemIndex(position);
+                productTiler.bindData(productData.items.get(leftProduct),
+                        leftProduct + 1 < productData.items.size() ?
+                                productData.items.get(leftProduct + 1) : null);
 
                 break;
             case 0:
@@ -216,8 +236,8 @@
             case 4:
                 // Both brand slots are bounds-checked, so either can be null; the whole list is
                 // passed along as well.
-                BrandSimpleVO brand1 = (position - 2) * 2 < brands.size() ? brands.get((position - 2) * 2) : null;
-                BrandSimpleVO brand2 = (position - 2) * 2 + 1 < brands.size() ? brands.get((position - 2) * 2 + 1) : null;
+                BrandSimpleVO brand1 = itemInRow(brands, position, 0);
+                BrandSimpleVO brand2 = itemInRow(brands, position, 1);
 
                 BrandPairHolder brandPairHolder = (BrandPairHolder) holder;
                 brandPairHolder.bindBrands(brands,brand1, brand2);
@@ -225,21 +245,18 @@
                 break;
             case 2:
                 PostPairHolder postPairHolder = (PostPairHolder) holder;
-                SingleImageItemVO leftPost = (position - 2) * 2 < images.size() ? images.get(
-                        (position - 2) * 2) : null;
-
-                SingleImageItemVO rightPost = (position - 2) * 2 + 1 < images.size() ?
-                        images.get((position - 2) * 2 + 1) : null;
+                SingleImageItemVO leftPost = itemInRow(images, position, 0);
+                SingleImageItemVO rightPost = itemInRow(images, position, 1);
                 postPairHolder.bindPosts(images, leftPost, rightPost);
                 break;
             case 1:
                 FavoriteTabViewHolder favoriteTabViewHolder = (FavoriteTabViewHolder) holder;
-                favoriteTabViewHolder.updateTabs(showFavoriteTab, showPostTab, showBrandTab, tabType);
+                favoriteTabViewHolder.updateTabs(showPostTab, showProductTab, showBrandTab, tabType);
                 break;
             case 6:
                 // isLoading is checked first, then isEnd, to choose between the spinner, the
                 // no-more-data state and the reset state. The footer is hidden entirely when
-                // tabType is 5.
+                // tabType is TAB_NONE.
                 LoadMoreState loadingItem = (ArcLoadingView) holder.itemView;
                 loadingItem.setBackgroundResource(R.color.content_background);
                 if (isLoading) {
@@ -249,7 +266,7 @@
                 } else {
                     loadingItem.reset();
                 }
-                if (tabType == 5) {
+                if (tabType == TAB_NONE) {
                     loadingItem.setVisibility(View.GONE);
                 } else {
                     loadingItem.setVisibility(View.VISIBLE);
@@ -260,31 +277,52 @@
 
     @Override
     public int getItemCount() {
-        // The person row, tab bar and footer always count. For example, tab 1002 with 5 products
-        // gives ceil(2.5) + 3 = 6 rows.
-        int count = 3;
+        // The person row, tab bar and footer always count. For example, TAB_PRODUCTS with 5
+        // products gives 2 + 3 + 1 = 6 rows.
+        return ROWS_BEFORE_BODY + bodyRowCount() + ROWS_AFTER_BODY;
+    }
+
+    /**
+     * Rows needed for the items of the active tab, rounded up so that an odd last item still gets
+     * a row.
+     */
+    private int bodyRowCount() {
+        return (activeItemCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    private int activeItemCount() {
         switch (tabType) {
-            case 1002:
-                count = (int) (Math.ceil(productData.items.size() / ((double) 2)) + 3);
-                break;
-            case 1001:
-                count = (int) (Math.ceil(images.size() / ((double) 2)) + 3);
-                break;
-            case 1003:
-                count = (int) (Math.ceil(brands.size() / ((double) 2)) + 3);
-                break;
+            case TAB_POSTS:
+                return images.size();
+            case TAB_PRODUCTS:
+                return productData.items.size();
+            case TAB_BRANDS:
+                return brands.size();
             default:
-                break;
-        }
-        return count;
-    }
-
-
-    public void setData(boolean hasPerson, boolean hasPost, boolean hasBrand, List<SingleImageItemVO> imageData,
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the left item in the body row at the given adapter position.
+     */
+    private static int leftItemIndex(int position) {
+        return (position - ROWS_BEFORE_BODY) * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Item shown in a body row, where column 0 is the left one, or null past the end of the list.
+     */
+    private static <T> T itemInRow(List<T> items, int position, int column) {
+        int index = leftItemIndex(position) + column;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    public void setData(boolean hasPosts, boolean hasProducts, boolean hasBrands, List<SingleImageItemVO> imageData,
                         ProductListState productData, List<BrandSimpleVO> brands) {
-        this.showFavoriteTab = hasPerson;
-        this.showPostTab = hasPost;
-        this.showBrandTab = hasBrand;
+        this.showPostTab = hasPosts;
+        this.showProductTab = hasProducts;
+        this.showBrandTab = hasBrands;
 
         // productData is replaced by reference, while images and brands are copied into the
         // adapter's existing lists.
@@ -296,18 +334,16 @@
         this.brands.clear();
         this.brands.addAll(brands);
 
-        // hasPerson selects 1001, otherwise hasPost selects 1002, otherwise hasBrand selects 1003.
-        // When none is set, tabType becomes 5 even if it held another value before.
-        if (hasPerson) {
-            tabType = 1001;
-        } else if (hasPost) {
-            tabType = 1002;
-        } else if (hasBrand) {
-            tabType = 1003;
-        }
-
-        if (!hasPerson && !hasPost && !hasBrand) {
-            tabType = 5;
+        // The first enabled tab becomes active. When none is enabled, tabType becomes TAB_NONE
+        // even if it held another value before.
+        if (hasPosts) {
+            tabType = TAB_POSTS;
+        } else if (hasProducts) {
+            tabType = TAB_PRODUCTS;
+        } else if (hasBrands) {
+            tabType = TAB_BRANDS;
+        } else {
+            tabType = TAB_NONE;
         }
 
         notifyDataSetChanged();
